The weapon and food choice dialog loses track of the current choice in two visible ways. When it opens with a choice further down a long list, nothing highlighted is on screen, so the player cannot tell what is chosen. Changing the title, rows, choice or confirm action after the dialog has been shown does nothing on screen, so the highlight can disagree with what confirm will report. The dialog should open with the current choice in view. Its setters should work the same before and after showing. There should be one reliable rule for which row is highlighted.

The dialog currently keeps its highlight in step in three separate ways. The anonymous SimpleAdapter overrides getView and paints each row with bg_select or bg_unselect, depending on whether its position equals currentSelectedIndex. The item click handler paints the clicked view directly. It looks up the previous row through getChildAt(currentSelectedIndex - getFirstVisiblePosition()) and clears it if it is still a child. A Runnable posted with a 10 ms delay after onCreate finds the selected child the same way and paints it again. Three mechanisms deciding the same thing means three chances to disagree. One of them depends on a timing guess.

The delayed pass adds nothing that getView does not already do. When the list lays out, every visible row goes through getView, and the row at currentSelectedIndex is painted then. The Runnable only reaches the same row again, and only if that row is a child by then. When the selected row is off screen it is skipped, as its own comment admits. So the 10 ms wait gives no coverage beyond the first layout. It guesses at when layout happens and does nothing useful.

The visible gap is that nothing brings the selected row on screen. Take a list of 20 rows where about 8 fit, opened with setSelected(12). getFirstVisiblePosition() is 0, getChildAt(12) returns null, and the delayed pass does nothing. getView would mark row 12 only after the player scrolls down to it. The dialog opens with no highlighted row anywhere, even though getPosition() returns 12 and confirming would act on row 12. For the food dialog, the caller seeds the choice with setSelected(currentFoodIndex), so any food past the first screen shows this blank state.

The second gap comes from how the setters work. The file header says the chained setters only store values that onCreate reads. setTitle, setList, setOnConfirmListener and setSelected all just assign a field. If the dialog is reused and a setter is called after it has been shown once, the fields change and the screen does not. With setSelected(3) after the dialog is up and row 0 highlighted, getPosition() returns 3. Row 0 keeps its bg_select background because visible rows are never rebound. The confirm listener then acts on a row the player cannot see as chosen. setList after showing is worse: the adapter keeps pointing at the old list. The title text and confirm listener also stay stale.

I want getView to be the only place a highlight is painted. Every change of choice asks the adapter to rebind. notifyDataSetChanged on the SimpleAdapter rebinds every visible row through getView. That clears the old row and marks the new one in a single pass, whichever row each child holds. The click handler no longer needs the getChildAt arithmetic or its null check. A row that has scrolled away is painted correctly when it is bound again, which is already how recycled rows work. The adapter therefore becomes a field instead of a local in onCreate, so setSelected and the click handler can reach it.

Building the list moves into a private helper. onCreate calls it, and setList calls it again once the list view exists. The helper creates the SimpleAdapter over mList with the same keys, layout and text view ids as today. It keeps the getView override unchanged and sets the adapter on the list. Then it scrolls the current choice into view with ListView.setSelection, guarded so the index is not negative and lies inside mList. In the 20-row example, setSelection(12) lays the list out from row 12 and getView paints it, so the dialog opens with the choice visible. When all rows fit on screen, the list still fills from the top, so short lists look as they do today.

I considered switching the list to CHOICE_MODE_SINGLE with setItemChecked and letting an activated-state background mark the row. That needs a selector drawable that does not exist among bg_select and bg_unselect. It would also move the source of truth for getPosition into the ListView. The callers read getPosition after confirm and index their own lists with it. Keeping currentSelectedIndex as the one field, with getView deriving the background from it, changes no result the callers depend on. It uses only pieces the file already has.

For the setters, onCreate stores the title view and confirm button in fields next to listView and the new adapter field. setTitle, setOnConfirmListener, setList and setSelected still assign their fields and return this. When the view exists they also push the value to it: the title text, the button's click listener, a rebuilt adapter, or a rebind plus a scroll to the new choice. Before the dialog is created these fields are null, so each setter behaves exactly as now. That is the path the callers use today. They build the dialog, call setTitle, setList and setSelected, and show it. The setTitle overload keeps its String parameter, so it still fills tvTitle and not the window title.

The click handler keeps its rule that clicking the already chosen row does nothing. For any other row it stores the new position and asks the adapter to rebind. It does not scroll, because the clicked row is on screen by definition. The new row appears highlighted on the next layout pass rather than in the same call. That is not a visible difference.

There are a few edge cases. If setList after showing passes a shorter list and the current index falls outside it, I leave the index alone. This matches today, where setSelected never checks range. The range guard only keeps setSelection from being asked for a row that does not exist, so no row is highlighted and nothing scrolls. If the index is negative, the same guard skips the scroll, and getView highlights nothing, as now. The header comment and the click handler comment describe the old three-way scheme and the setters-before-show restriction, so both get rewritten to match.

The visible effect for the player is the scroll on open. When the choice is further down, the list now starts at the chosen row instead of at the top. That is the point of the change. Nothing else a caller sees is different. getPosition returns the same values, the confirm button runs the same listener, and the row layout, keys and drawables are untouched.

A test should pin a few behaviours. A dialog opened with setSelected beyond the first screen must have the chosen row among the visible children, with the bg_select background. After showing, setSelected(n) must leave exactly one visible row marked, the one at n, and getPosition must return n. Clicking another row must move both the highlight and getPosition. Clicking the chosen row must change neither. setTitle and setOnConfirmListener called after show must reach the title view and the confirm button.

For a short list, say three weapons with the main weapon at index 0, the outcome is the same before and after. Row 0 is highlighted on open, no scrolling is visible, and the caller's check of getPosition() == 0 after confirm behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of weapon rows and keeps one row highlighted as the current choice. Each row is
  * built from a map whose WEAPON_NAME, WEAPON_ATTACK and WEAPON_DURABILITY values fill three text
- * views. The chained setters only store values that onCreate reads, so they must be called before
- * the dialog is first shown. The highlight stays in step three ways: getView on every bind, the
- * click handler swapping the backgrounds of visible rows, and a delayed pass after layout. The
- * confirm button runs the caller's listener, which reads the choice through getPosition.
+ * views. The chained setters may be called before or after the dialog is shown: before, they store
+ * values that onCreate reads; after, they also update the title, rows, highlight and confirm button
+ * in place. The highlight is painted in one place only, getView, and every change of choice asks
+ * the adapter to rebind the visible rows. When the rows are bound, the list scrolls so the current
+ * choice is on screen. The confirm button runs the caller's listener, which reads the choice
+ * through getPosition.
  */
 package com.cybevik.darkroom.view;
 
@@ -30,6 +32,9 @@
 	public static final String WEAPON_DURABILITY = "weapon_durability";
 	
     private ListView listView = null;
+    private SimpleAdapter adapter = null;
+    private TextView titleView = null;
+    private View confirmButton = null;
     private List<HashMap<String, Object>> mList;
     /**
      * Index into mList, also used as the ListView position; starts at the first row.
@@ -54,8 +59,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_weapon);
         listView = (ListView) findViewById(R.id.dlg_priority_lvw);
-        SimpleAdapter adapter = new SimpleAdapter(context, mList, R.layout.listview_weapon, new String[]{WEAPON_NAME, WEAPON_ATTACK, WEAPON_DURABILITY}, new int[]{R.id.tvWeaponName, R.id.tvWeaponAttack, R.id.tvWeaponDuarability}) {
-            // Rows are recycled while the list scrolls, so each one is marked from its position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Clicking the selected row does nothing; otherwise the choice moves and the
+				// visible rows are rebound, so getView clears the old row and marks the new one.
+				// Rows scrolled away are painted when they are bound again.
+				if(position != currentSelectedIndex){
+					currentSelectedIndex = position;
+					adapter.notifyDataSetChanged();
+				}
+			}
+        	
+        });
+        titleView = (TextView)findViewById(R.id.tvTitle);
+        titleView.setText(mTitle);
+        confirmButton = findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(mListener);
+        bindList();
+    }
+
+    /**
+     * Builds the adapter over mList and scrolls the current choice into view. Rows are recycled
+     * while the list scrolls, so getView marks each one from its position.
+     */
+    private void bindList() {
+        adapter = new SimpleAdapter(context, mList, R.layout.listview_weapon, new String[]{WEAPON_NAME, WEAPON_ATTACK, WEAPON_DURABILITY}, new int[]{R.id.tvWeaponName, R.id.tvWeaponAttack, R.id.tvWeaponDuarability}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -64,41 +95,16 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        revealSelection();
+    }
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Clicking the selected row does nothing; otherwise the new row is marked and the
-				// old one cleared directly, so the change shows without rebinding.
-				if(position != currentSelectedIndex){
-					view.setBackgroundResource(R.drawable.bg_select);
-					// child views are indexed from the first visible row
-					View previous = listView.getChildAt(currentSelectedIndex - listView.getFirstVisiblePosition());
-					// With selection 12 and first visible row 10, the old row is child 2. If it
-					// has scrolled away, getChildAt returns null, and getView clears the row when
-					// it is bound again.
-					if(previous != null){
-						previous.setBackgroundResource(R.drawable.bg_unselect);
-					}
-					currentSelectedIndex = position;
-				}
-			}
-        	
-        });
-        ((TextView)findViewById(R.id.tvTitle)).setText(mTitle);
-        findViewById(R.id.btnConfirm).setOnClickListener(mListener);
-        // Rows exist only after the list has laid out, so the initial highlight waits briefly. If
-        // the selected row is not on screen then, getView marks it once it scrolls into view.
-        listView.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				View selected = listView.getChildAt(currentSelectedIndex - listView.getFirstVisiblePosition());
-				if(selected != null){
-					selected.setBackgroundResource(R.drawable.bg_select);
-				}
-			}
-        },10L);
+    /**
+     * Scrolls the list so the current choice is on screen; an index outside mList is left alone.
+     */
+    private void revealSelection() {
+        if (mList != null && currentSelectedIndex >= 0 && currentSelectedIndex < mList.size()) {
+            listView.setSelection(currentSelectedIndex);
+        }
     }
 
     /**
@@ -107,21 +113,34 @@
      */
     public CustomSelectDialog setTitle(String title) {
         mTitle = title;
+        if (titleView != null) {
+            titleView.setText(mTitle);
+        }
         return this;
     }
 
     public CustomSelectDialog setList(List<HashMap<String, Object>> list) {
         mList = list;
+        if (listView != null) {
+            bindList();
+        }
         return this;
     }
 
     public CustomSelectDialog setOnConfirmListener(View.OnClickListener listener) {
         mListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(mListener);
+        }
         return this;
     }
 
     public CustomSelectDialog setSelected(int position){
         currentSelectedIndex = position;
+        if (listView != null) {
+            adapter.notifyDataSetChanged();
+            revealSelection();
+        }
         return this;
     }
 
